A network item carries regexes for the address and memo and a minimum, maximum and step for withdrawals, but only as text. Code with an item in hand cannot ask whether what a user typed fits that network, so every screen must parse and compare these strings itself. We want the item's module to answer this for an address, a memo and an amount. It should say why an amount is refused, and say so separately when the network's own data is unusable. Existing accessors, stored values and serialized copies must keep working unchanged.

The header comment states the position plainly: nothing here compiles the regex texts or compares the fee and limit figures, and they are only held for other code to read. The comment on addressRegex says a malformed pattern is accepted, and the one on the fee and limits says a min larger than the max, or text that is not a number, is stored exactly as given. As storage that is reasonable. The gap is that the rules of a network live here while nothing here can apply them.

The cost falls on whoever builds a withdrawal form. CoinDetailItem keeps an ArrayList of these items as its networks, so a screen probably picks one from that list and then has strings to interpret. Each such place has to decide how to parse a limit, what to do with a broken regex and how to test a step. Those decisions belong beside the data, because the data's quirks are documented beside the data.

The obvious shape is three more methods on the item. I decide against it because the class is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one more public method gives a different id, and a copy serialized earlier no longer deserializes. Pinning an explicit id would help only if it equalled the value computed today, and I am not going to put a number there that I have not derived.

A public static nested class avoids this. Nested types do not enter the outer class's default id, provided the compiler has no reason to add accessor methods to the outer class. Older Java targets do that when a nested class touches a private member, so WithdrawRules reads the item only through its public getters and has a public constructor of its own. The item keeps the same fields, methods and constructor, and callers who ignore the new class notice nothing.

Validating in the setters is the other route the code suggests, since setAddressRegex and setWithdrawMin already reject null. Rejecting a malformed regex or a non-numeric limit there would break callers who rightly pass such text today. It would also make the outcome depend on the order in which min and max are set. So the setters stay permissive, and judgement happens only when somebody asks for it.

The answer has to be richer than a boolean. A form wants to tell the user that an amount is too small, too large or off the step, and those are different messages. There is also a case that is not the user's fault: the network's regex does not compile, or a limit is not a number. Calling that a refusal would block a withdrawal over bad metadata, and calling it fine would claim a check that never ran. I use an enum with UNKNOWN for this case, and its comment says that it is not a refusal.

For addresses and memos I match the whole text, so a valid fragment inside a longer string does not pass. An empty regex gives UNKNOWN, because the header comment says empty strings are allowed and an empty pattern would otherwise refuse everything except empty input. A network without a memo probably carries such an empty memoRegex, though that still has to be checked against real data. A pattern Java cannot compile is caught as PatternSyntaxException and also ends as UNKNOWN.

For amounts I use BigDecimal. With doubles, 0.3 % 0.1 gives 0.09999999999999998, so a perfectly good amount would be called off the step. BigDecimal gives an exact zero remainder, and compareTo ignores scale, so 1.0 and 1 count as equal at a boundary. Both boundaries are inclusive: an amount equal to the min or to the max is accepted if it also fits the step.

The amount and the limits are parsed with different strictness on purpose. A limit may arrive as 1E-8, which is how BigDecimal itself prints that value, so limits accept whatever the BigDecimal constructor accepts. A typed amount must be plain digits with an optional point. That turns away signs and grouping commas, and it also keeps an input with an enormous exponent from forcing a gigantic remainder calculation. Such input is MALFORMED, and that is decided before the limits are considered.

Take an item with withdrawMin 0.001, withdrawMax 100 and withdrawIntegerMultiple 0.001. Today a caller gets those three strings back and nothing more. With the new class, 0.0005 gives BELOW_MIN, 100.5 gives ABOVE_MAX, 0.0015 leaves a remainder of 0.0005 and gives NOT_A_MULTIPLE, and 0.3 gives OK. If withdrawMax is the text abc instead, all four amounts give UNKNOWN, while an input of 1,5 is still MALFORMED.

Some limit values need a deliberate answer. A min larger than the max would refuse every amount with a misleading reason, so I treat the limits as unusable and return UNKNOWN. A step of zero would make remainder throw ArithmeticException, so a step that is not positive simply imposes no rule. A typed zero is BELOW_MIN even when the min is 0, because withdrawing nothing is not a withdrawal. A max of 0 is taken literally; whether some network uses it to mean unlimited is something to check before a screen relies on this.

WithdrawRules reads the item once, in its constructor. A form probably checks on every keystroke, and compiling two patterns and parsing three numbers each time would be wasteful. The price is that the item is mutable, so a setter called later does not reach rules built earlier. I state that on the class and again beside the null-check comment in setAddressRegex, where somebody changing a value would look. The fee stays out of it: whether it comes off the amount or on top is not something these lines settle.

Three comments would mislead once this exists. The header's claim that nothing here compiles or compares becomes false, as does the addressRegex remark that nothing in this class compiles it. The fee and limits comment remains true, but it should say what follows when such limits are judged. I rewrite all three so they separate holding the text, which the item still does, from judging it.

Tests should pin each verdict with the values above, plus amounts exactly at min and max, a limit written as 1E-8, a zero step, crossed limits, an empty regex and one that does not compile, such as a lone opening bracket. One case should call setWithdrawMin after building the rules and confirm that the old instance still uses the old min. The most valuable test compares the serialVersionUID that ObjectStreamClass reports for the item with the value recorded before this work, since that is the promise the nested design rests on.

@@ -3,19 +3,23 @@
  * names, regex texts for address and memo, descriptions and tips, fee and limit figures, and int
  * codes for enable flags, type and status. All thirteen String fields must be non-null in the
  * constructor and in every String setter, so their getters never return null, though empty strings
- * pass. Nothing here compiles the regex texts or compares the fee and limit figures; they are only
- * held for other code to read.
+ * pass. The item itself only holds the regex texts and the figures and judges none of them; the
+ * nested WithdrawRules reads the two regexes and the three withdraw limits and tells whether an
+ * address, a memo or an amount fits them. The fee is read by neither.
  */
 package binance.app.wallet.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinDetailNetWorkItem implements Serializable {
     /**
-     * Held as plain text; a malformed pattern is accepted, since nothing in this class compiles
-     * it.
+     * Held as plain text; a malformed pattern is accepted here, and WithdrawRules answers UNKNOWN
+     * for it.
      */
     private String addressRegex;
     private String asset;
@@ -37,7 +41,8 @@
     private int withdrawEnable;
     /**
      * Fee and limits stay Strings, so a min larger than the max, or text that is not a number, is
-     * stored exactly as given.
+     * stored exactly as given. WithdrawRules answers UNKNOWN to any well-formed amount when the
+     * limits are like that.
      */
     private String withdrawFee;
     private String withdrawIntegerMultiple;
@@ -164,7 +169,8 @@
 
     public final void setAddressRegex(String addressRegex) {
         // Each String setter repeats the constructor's null check, keeping the non-null rule for
-        // the object's whole life; the error names a placeholder rather than the field.
+        // the object's whole life; the error names a placeholder rather than the field. A
+        // WithdrawRules built earlier keeps the values it was built from.
         Intrinsics.checkNotNullParameter(addressRegex, "<set-?>");
         this.addressRegex = addressRegex;
     }
@@ -252,4 +258,96 @@
         Intrinsics.checkNotNullParameter(withdrawMin, "<set-?>");
         this.withdrawMin = withdrawMin;
     }
+
+    /**
+     * Judges what a user enters for a withdrawal against the regexes and limits of one item. They
+     * are read once, on construction, so after a setter call on the item a new instance is needed.
+     * This is a nested class using only public getters because another non-private method on the
+     * item would change its default serialVersionUID and make stored copies unreadable.
+     */
+    public static final class WithdrawRules {
+        /** UNKNOWN means that the item holds no usable rule; it is not a refusal. */
+        public enum Verdict {
+            OK, UNKNOWN, MALFORMED, BELOW_MIN, ABOVE_MAX, NOT_A_MULTIPLE
+        }
+
+        /** No sign and no exponent, so a short input cannot stand for a number of huge length. */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+        private final Pattern addressPattern;
+        private final Pattern memoPattern;
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal multiple;
+        private final boolean limitsUsable;
+
+        public WithdrawRules(CoinDetailNetWorkItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.addressPattern = readPattern(item.getAddressRegex());
+            this.memoPattern = readPattern(item.getMemoRegex());
+            this.min = readLimit(item.getWithdrawMin());
+            this.max = readLimit(item.getWithdrawMax());
+            this.multiple = readLimit(item.getWithdrawIntegerMultiple());
+            this.limitsUsable = this.min != null && this.max != null && this.multiple != null && this.min.compareTo(this.max) <= 0;
+        }
+
+        public final Verdict checkAddress(String address) {
+            Intrinsics.checkNotNullParameter(address, "address");
+            return match(this.addressPattern, address);
+        }
+
+        public final Verdict checkMemo(String memo) {
+            Intrinsics.checkNotNullParameter(memo, "memo");
+            return match(this.memoPattern, memo);
+        }
+
+        /**
+         * Min and max are inclusive, and multiples are counted from zero. A multiple that is not
+         * positive sets no step.
+         */
+        public final Verdict checkAmount(String amount) {
+            Intrinsics.checkNotNullParameter(amount, "amount");
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                return Verdict.MALFORMED;
+            }
+            if (!this.limitsUsable) {
+                return Verdict.UNKNOWN;
+            }
+            BigDecimal value = new BigDecimal(amount);
+            // Zero is never a withdrawal, even where the min is 0.
+            if (value.signum() == 0 || value.compareTo(this.min) < 0) {
+                return Verdict.BELOW_MIN;
+            }
+            if (value.compareTo(this.max) > 0) {
+                return Verdict.ABOVE_MAX;
+            }
+            if (this.multiple.signum() > 0 && value.remainder(this.multiple).signum() != 0) {
+                return Verdict.NOT_A_MULTIPLE;
+            }
+            return Verdict.OK;
+        }
+
+        private static Verdict match(Pattern pattern, String text) {
+            if (pattern == null) {
+                return Verdict.UNKNOWN;
+            }
+            return pattern.matcher(text).matches() ? Verdict.OK : Verdict.MALFORMED;
+        }
+
+        private static Pattern readPattern(String regex) {
+            try {
+                return regex.isEmpty() ? null : Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal readLimit(String limit) {
+            try {
+                return new BigDecimal(limit);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
